Starting the upload service while the device is offline still queues all six upload rounds. Every pending record is then sent to a server that cannot be reached, and each attempt fails or waits out its timeouts. The connectivity check runs too late to prevent this, and its result is never used. When there is no connection, a start should queue nothing and leave every record pending for a later start.

At present, onStartCommand sets isRunning to true, opens a new DB and executes DoctorsTask, DonorsTask, FeverTask, PharmacyTask, LabsTask and ActivitiesTask. Only after all that does it assign isConnected from ConnectivityReceiver.isConnected(). Nothing reads that value afterwards. So a start made without a connection still walks every pending form and questionnaire. Each record gets a blocking client.newCall(request).execute(), which ends in an IOException that is caught and printed, and the loop moves on. The shared client allows 10 seconds to connect, so in the worst case each record can hold the serial executor for that long. Nothing is ever flagged, and the work is wasted.

The cause is simply the ordering, together with the missing branch on the result. I move the connectivity read to the top of onStartCommand. When it is false, I log that the uploads are skipped and return START_NOT_STICKY before the DB is opened or any task is queued. I keep the check in onStartCommand rather than adding a test inside each task's loop. A per-task check would repeat the same guard six times. It would also still open the database and queue the round, only to abandon it record by record. The decision belongs to the start command, because each start command queues one round.

In the offline branch I deliberately leave isRunning alone instead of forcing it to false. That flag is static and shared, and an earlier round may still be draining on the serial executor. Clearing the flag from an offline start would misreport that round. If no round was ever started, the flag is false by default, so an offline start still reads as not running. The online path is unchanged: same flag, same DB, same six tasks in the same order, and the same START_NOT_STICKY return. I also correct the header comment and the comment on isRunning, so they describe the offline case.

Example: offline, with three pending doctor forms and one saved questionnaire. Today all six tasks run. DoctorsTask makes three failing calls and ActivitiesTask one, none of the rows is flagged, and isRunning goes true and then false as the tasks finish. With the new lines, no DB is created, no task is queued, isRunning keeps whatever value it had, and all four records remain at status 0 for the next start. Online, the same data produces exactly the requests sent today.

A Robolectric test that starts the service via buildService(...).startCommand with connectivity reported as down should pin down three things. No request goes out, the pending rows stay unflagged, and isRunning is not switched on. A second case, with connectivity up, should show the six rounds still being queued. I still have to check how ConnectivityReceiver.isConnected() behaves under Robolectric. The existing code already calls it from onStartCommand, so moving the call adds no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Uploads form data saved on the device while offline to the server each time the service is
- * started. onStartCommand opens the database and starts six AsyncTasks. Five of them send pending
- * doctor, donor, fever-case, pharmacy and lab forms, each wrapped with the stored auth token. The
+ * started while a connection is available. A start made offline queues nothing and leaves every
+ * record pending for a later start. Otherwise onStartCommand opens the database and starts six
+ * AsyncTasks. Five of them send pending doctor, donor, fever-case, pharmacy and lab forms, each
+ * wrapped with the stored auth token. The
  * sixth rebuilds saved questionnaires into per-question answers. Each task posts its records one
  * at a time with a blocking OkHttp call on its background thread, and flags a record through
  * DB.updateStatus when the reply's status field reads "success". The tasks share the db, gson and
@@ -47,7 +49,8 @@
     private boolean isConnected;
     /**
      * Static, so other classes can check it without a service instance. It is set when a start
-     * command arrives and cleared by each task at the end of its loop and by onDestroy.
+     * command arrives while online, and cleared by each task at the end of its loop and by
+     * onDestroy. A start command that arrives offline leaves it unchanged.
      */
     public static boolean isRunning;
     Gson gson;
@@ -102,10 +105,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command opens a new DB and queues a fresh set of upload tasks, so a second
-        // start while tasks are pending queues a second round.
+        // Each start command made while online opens a new DB and queues a fresh set of upload
+        // tasks, so a second start while tasks are pending queues a second round.
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand");
+        // Connectivity is checked before anything is queued. Offline, every request would only
+        // fail or wait out its timeouts, so no round is queued and the records stay pending.
+        // isRunning is left as it is, since an earlier round may still be running.
+        isConnected=ConnectivityReceiver.isConnected();
+        if (!isConnected) {
+            Log.d(TAG, "offline, uploads skipped");
+            return START_NOT_STICKY;
+        }
         isRunning = true;
         db = new DB(this);
                 // By default AsyncTask.execute queues work on a single serial background executor,
@@ -116,7 +127,6 @@
                 new PharmacyTask().execute();
                 new LabsTask().execute();
                 new ActivitiesTask().execute();
-        isConnected=ConnectivityReceiver.isConnected();
         // START_NOT_STICKY: if the system kills the process, the service is not recreated unless
         // new start intents are pending.
         return START_NOT_STICKY;
